When a history download hits a storage error, data is lost without anyone knowing. A frame that cannot be written to the file is still confirmed to the device, and if the finished file cannot be read back it is deleted and the last frame is confirmed anyway. A frame should be confirmed only once it is safely stored, and the last one only once the data has been handed over. A failed write should reach the listener's onFail, and resuming should pick up at the affected frame without damaged, missing or repeated data, or a false read error after delivery.

The download has one promise to keep: the bytes that reach receiveFinish are every frame the device sent, in order. The confirmation matters to that promise, because once a frame is confirmed the device probably treats it as delivered and moves on. So I want to know what the code does between a frame arriving and its confirmation going out, particularly when storage misbehaves.

In doReceiveHistoryData an IOException from openFileOutput or write is caught and printed, and nothing else happens. No state records that the frame was lost. When sureHistoryData runs next, it looks only at the counter, the total and isStartGetHistoryData, so it confirms the frame and increments historyDataCurrentCount as though the write had worked.

Take a total of 3 with frames of 20 bytes, where storage fills up during frame 2 after 8 bytes have landed. Today the file holds 28 bytes, the exception is printed, frame 2 is confirmed and the counter becomes 3. If space frees up, frame 3 is appended and the file reaches 48 bytes. The counter equals the total, so the listener receives 48 bytes through receiveFinish instead of 60, with a fragment in the middle, and nothing tells it so.

The end of the download has the same flaw in another shape. If openFileInput or the read throws with the counter at 3 of 3, the listener gets onFail with "read error!" and 0, but the finally block deletes the file and control falls through to the confirmation, which moves the counter to 4. The stored copy is gone and the device has been told all is well. The read is also a single inputStream.read(datas) whose return value is ignored, so a short read would be delivered padded with zeros and count as success.

The rule I want is simple: an unconfirmed frame is recoverable, a confirmed one probably is not, so confirmation has to wait for success. For writes I keep a boolean, isFrameLost, describing the most recent frame. sureHistoryData checks it first, reports "write error!" with 0 to the listener, and returns with the counter still on that frame. I use the existing onFail because it already carries the read failure in the same form, so the listener interface does not have to change.

I considered throwing from doReceiveHistoryData instead. It is public and is probably reached from the parsing of incoming bytes, where an exception would surface in the Bluetooth callback path and not with the listener. I also considered asking for the frame again immediately after a failure. Full storage does not usually clear itself within moments, so that would probably become a tight loop of requests and errors. Leaving the decision to whoever resumes is calmer.

Resuming then needs a different first step. In the count callback, a download that is not on its first frame goes straight to sureHistoryData. With a lost frame that would only repeat the error, so the callback requests data in that case. The request probably carries the current counter, which has not moved, so the device is asked for exactly the missing frame. Resumes with nothing lost still go directly to confirming.

Repeating a frame is only safe if the file is clean, since a failed write can leave a fragment behind. I remember the file length before each write, unless the previous frame was lost, in which case the older length still stands. The next write truncates to that length before appending. Doing the truncation inside the same try means that if trimming itself fails, the frame simply stays lost. In the example the retry cuts 28 bytes back to 20, frame 2 brings the file to 40, frame 3 to 60, and the listener gets all 60. Trimming right after the failure would be the other choice, but a failure there would need its own recovery anyway.

For the end of the download I move the reading into deliverHistoryData, which returns whether the file was read. The array is filled with DataInputStream.readFully, so a short read becomes an IOException and not a quietly damaged result. The file is deleted only after a successful read. On failure the listener still gets "read error!" and 0, but the counter stays at 3 and the file stays where it is, so a later resume with the same total reads it again.

Withholding the last confirmation opens a trap that I have to close. Delivery does not depend on isStartGetHistoryData, while the confirmation does. If the download is paused when the last frame is handled, the data is delivered and the file deleted, but the counter remains equal to the total. Today a resume then tries to open a missing file, reports a false read error, and confirms anyway. Under the stricter rule alone, it would report that error on every resume and never confirm.

So isDelivered records that the file has been handed over while its last frame still awaits confirmation. With it set, sureHistoryData skips delivery and goes on to confirm. It is cleared as soon as the confirmation goes out, because the flag belongs to one particular last frame: if the device later reports more frames, their data has to be delivered in its own right. I set it before calling receiveFinish, so a listener that starts over from inside that callback does not have its reset overwritten afterwards.

Starting at frame 1 deletes the file, so both flags are cleared there; the device class calls onStart(1), so that is the path in ordinary use. A start at a later frame keeps appending to the existing file, and I deliberately leave the flags alone in that case. If a frame was lost, the fragment is still in the file and the frame is still needed, so forgetting about it would bring the original fault back. One consequence to be aware of is that starting at the last frame without a stored file now reports the read error and withholds the confirmation, which is right because nothing was delivered.

A healthy download should look the same as before. Each frame is appended in arrival order, the file is delivered before the last frame is confirmed, and with a total of 3 the counter still ends at 4. A null listener still has the file read and deleted, and the confirmation still goes out. The fields stay plain like their neighbours; I add no locking, since the callbacks already share the counter in the same way.

Tests should use a context whose file streams can be made to fail and a fake device that counts confirmations. The first case fails a write midway through frame 2 of 3, expects one onFail, no confirmation for frame 2 and the counter still at 2, then resumes and expects the exact 60 bytes. The second fails the final read and checks that the file survives and the next resume delivers it. The third pauses before the last frame is handled and expects one delivery, then one confirmation and no error after resuming. It still has to be checked that the device class passes every data frame through the parse step before its success callback; the count reply probably works that way already, because its callback relies on the total.

@@ -20,6 +20,7 @@
 import com.calsalio.bluetoothoperate.listener.ISendCallback;
 import com.calsalio.log.Logc;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,21 @@
     private boolean isFirstFrameData;
     private boolean isOperateDevice;
     private boolean isNeedGetHistoryDataAllCount;
+
+    /**
+     * True when the latest frame could not be written to the file. It is then neither confirmed nor
+     * counted, and a resumed download asks the device for it again.
+     */
+    private boolean isFrameLost;
+    /**
+     * Length of the file before the latest frame; after a failed write, anything beyond it is a
+     * fragment.
+     */
+    private long storedLength;
+    /**
+     * True when the file has been handed to the listener but its last frame is not confirmed yet.
+     */
+    private boolean isDelivered;
 
     /**
      * Any message, whatever its what value, reruns getHistoryCount, which posts the next message,
@@ -71,6 +87,8 @@
         // keeps appending to the existing file.
         if (currentCount == 1) {
             isFirstFrameData = true;
+            isFrameLost = false;
+            isDelivered = false;
             context.deleteFile(HISTORY_DATA);
         } else {
             isFirstFrameData = false;
@@ -119,14 +137,25 @@
             Logc.i(HISTORY_DATA + ":" + json);
         }
 
+        // After a lost frame the older length still marks the end of the good data.
+        if (!isFrameLost) {
+            storedLength = context.getFileStreamPath(HISTORY_DATA).length();
+        }
         FileOutputStream outputStream = null;
         try {
             // MODE_APPEND writes each frame after the earlier ones, so the file holds frames in
-            // arrival order; an IOException is only logged.
+            // arrival order.
             outputStream = context.openFileOutput(HISTORY_DATA, Context.MODE_APPEND);
+            if (isFrameLost) {
+                // Cuts off whatever part of the lost frame did reach the file.
+                outputStream.getChannel().truncate(storedLength);
+            }
             outputStream.write(HexUtil.decodeHex(json.toCharArray()));
+            isFrameLost = false;
         } catch (IOException e) {
+            // sureHistoryData reports the failure instead of confirming the frame.
             e.printStackTrace();
+            isFrameLost = true;
         } finally {
             try {
                 if (outputStream != null) {
@@ -134,6 +163,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                isFrameLost = true;
             }
         }
     }
@@ -196,13 +226,15 @@
                 public void onSendSuccess(String data, int sendType) {
                     // On a fresh download, a total of zero ends at once with a null result, and
                     // otherwise data is requested first. A resumed download goes straight to
-                    // confirming.
+                    // confirming, unless the current frame was lost and has to be requested again.
                     if (isFirstFrameData) {
                         if (historyDataAllCount > 0) {
                             getHistoryData();
                         } else if (listener != null) {
                             listener.receiveFinish(null);
                         }
+                    } else if (isFrameLost) {
+                        getHistoryData();
                     } else {
                         sureHistoryData();
                     }
@@ -243,32 +275,20 @@
     private void sureHistoryData() {
 
         if (hetPubBleDevice != null) {
-            // When the counter equals the total, the file is read into memory and delivered, and
-            // it is deleted in finally even if reading failed.
-            if (historyDataCurrentCount == historyDataAllCount) {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = context.openFileInput(HISTORY_DATA);
-                    byte[] datas = new byte[inputStream.available()];
-                    inputStream.read(datas);
-                    if (listener != null) {
-                        listener.receiveFinish(datas);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail("read error!", 0);
-                    }
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    context.deleteFile(HISTORY_DATA);
-                }
+            // A lost frame stays unconfirmed and the counter stays on it, so that a resumed
+            // download can fetch it again.
+            if (isFrameLost) {
+                if (listener != null) {
+                    listener.onFail("write error!", 0);
+                }
+                return;
+            }
+
+            // When the counter equals the total, the file is delivered first. If that fails, the
+            // last frame stays unconfirmed and a resumed download tries the delivery again.
+            if (historyDataCurrentCount == historyDataAllCount && !isDelivered
+                    && !deliverHistoryData()) {
+                return;
             }
 
             // The device gets a confirmation and the counter advances while the counter is at most
@@ -277,8 +297,47 @@
             if (historyDataCurrentCount < historyDataAllCount + 1 && isStartGetHistoryData) {
                 hetPubBleDevice.sureHistoryData("json");
                 historyDataCurrentCount++;
-            }
-        }
+                isDelivered = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, hands it to the listener and deletes it. Returns false when
+     * the file could not be read; the file is then kept and the listener gets onFail.
+     */
+    private boolean deliverHistoryData() {
+        boolean isRead = false;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(HISTORY_DATA);
+            byte[] datas = new byte[inputStream.available()];
+            // readFully throws on a short read, so incomplete data is never delivered.
+            new DataInputStream(inputStream).readFully(datas);
+            isRead = true;
+            // Set before the callback, because the listener may start a new download from it.
+            isDelivered = true;
+            if (listener != null) {
+                listener.receiveFinish(datas);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFail("read error!", 0);
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (isRead) {
+                context.deleteFile(HISTORY_DATA);
+            }
+        }
+        return isRead;
     }
 
 }
